A slip selection keeps only its latest odds. When a refreshed price is set on it, the price the bettor actually picked is overwritten, so nothing can tell that the odds have moved, or which way.

The selection should remember the odds it was picked at and be able to say whether the current odds are higher or lower. The bettor must be able to accept the new price, which then becomes the reference. Switching the odds type must not look like a move, nor should a missing price. All of this has to survive parcelling, and existing callers should work unchanged.

The root of the problem is setOdds. Today it does one thing: it assigns its argument to the odds field. That is fine while a selection is being filled for the first time, but the same setter is used for refreshes. SportsMainFragment calls slipSport.setOdds(betMatch.getOdds()) when it has a matching bet, so the incoming price lands on top of the one the bettor saw. After that call the object holds a single number and no trace of the earlier one.

A concrete case makes it plain. A selection is filled with setOdds(1.90), and a refresh later calls setOdds(2.05). Under the present lines the field holds 2.05 and 1.90 is gone. If the refresh brings 1.75 instead, the field holds 1.75 and the bettor is looking at a worse price than the one they chose. In both cases a screen that wants to show the movement has nothing to compare against.

I could leave this to the callers and have each keep its own copy of the picked price. That spreads one fact over every screen that refreshes a slip, and the copy would still be lost whenever the selection travels in a Parcel without it. The selection is the thing that was picked, so the picked price belongs beside the current one. Recording it inside setOdds also means the refresh path starts working without any change to the call that exists.

So I add a selectedOdds field and let setOdds fill it only while it is still 0. The first real price becomes the reference and later calls leave it alone. With 1.90 followed by 2.05, odds is 2.05, selectedOdds stays at 1.90, isOddsUp returns true and isOddsDown returns false. With 1.90 followed by 1.75 the two answers swap. If the refresh delivers 1.90 again, both return false, because the comparisons are strict.

Using 0 as the empty marker needs a justification. A double field in Java starts at 0, so a selection that has never been priced already looks like that, and 0 is not a meaningful price in the odds formats I know of. That saves a separate flag for whether a reference exists. It also gives sensible behaviour if a zero arrives early: setOdds(0) followed by setOdds(1.90) records 1.90 as the reference rather than announcing a rise from nothing.

Zero can also turn up later, for instance if a market is suspended and the feed probably sends no usable price. I don't want that to count as a fall. Both direction checks go through hasBothOdds, which requires the current and the selected odds to be nonzero. Going 1.90, 0, 2.05 therefore reports no movement in the middle and a rise at the end, still measured from 1.90, because setOdds does not touch a reference that is already there.

The bettor also needs a way to agree to the new price, otherwise the slip would stay marked as moved for good. I add acceptOdds, which copies the current odds into the reference. After 1.90 and 2.05, accepting makes 2.05 the reference and both checks go quiet; a later 1.95 then reads as a fall, even though it is above the first price. Accepting while the current odds are 0 does nothing, so a missing price cannot erase the reference.

The odds type is the part that needs most care. setOddsType today simply assigns an int, and nothing ties it to the odds. If the slip switches from one type to another, the same price is expressed as a different number, and comparing 0.90 in the new type with 1.90 in the old one would report a fall that never happened. The reference has to be dropped on a real switch, so that the next nonzero setOdds records a fresh one.

Dropping it on every change of the int would be wrong, though, because the field starts at 0 and the first setOddsType call during filling may well change it. If a caller sets 1.90 and then the type, that would throw away the pick, and the first refresh would quietly become the reference. I keep an oddsTypeSet boolean to tell the two apart. The first call only fills in the type; a later call with a different value is a switch; a later call with the same value leaves the reference in place.

One order of calls stays imperfect. On a switch where the new odds are set before the new type, the reference is cleared after the new number has arrived, and the next setOdds records whatever it brings. A single refresh can then go unreported. I accept that, since the object cannot know what type a bare number was meant in, and a missed hint is less harmful than a false one. Setting the type first gives the exact result, and the setter's comment should say so.

The comparison is purely numeric, and I want the comments to be honest about that. In formats that use negative prices, a larger number is not always a better one for the bettor, particularly across the sign. Translating every type into one scale would need the meaning of each oddsType value, which this class treats as an opaque int. Reporting that the number rose or fell is something it can do correctly; judging value is for code that knows the formats.

For display I add getSelectedOdds. While there is no reference it returns the current odds, so a screen that prints both prices does not put a 0 beside a real one just after a type switch. SlipSportAdapter prints String.valueOf(sport.getOdds()), and that has no reason to change, because setOdds still stores the value it is given before it does anything else. Showing an arrow or the old price is a later step for the adapter.

The Parcel needs both new fields. Without selectedOdds the receiving side would treat its first refresh as the pick, and without oddsTypeSet its first type switch would be taken for initial filling. I append them after positionTwo, the double and then the byte, in writeToParcel and in the Parcel constructor alike, so every earlier value keeps its position. The sequence grows from fifteen values to seventeen, and the comments that give the count or say that the three ints come last must follow. Nothing should be storing these parcels, as the format is not meant for persistence.

Tests should pin the sequences above: a rise, a fall, an equal refresh, a zero in the middle, and acceptance followed by another move. For the type, they should cover filling in both orders, a repeat of the same type, and a switch followed by new odds, which must show no movement. A round trip through a Parcel should be made with a moved selection, checking that direction and selected odds survive and that positionOne and positionTwo still come back right. One more should switch the type after the round trip, since only that exercises the restored flag.

@@ -1,8 +1,9 @@
 /*
  * Carries one sports selection, with its category, match teams and handicaps, chosen outcome, odds
- * and two int positions, between Android components as a Parcelable. Instances are filled through
- * setters, or rebuilt through CREATOR, which reads from a Parcel in the same order writeToParcel
- * writes. Both sides must keep that sequence of fifteen values in step.
+ * and two int positions, between Android components as a Parcelable. It also remembers the odds the
+ * selection was picked at, so a refreshed price can be compared with them. Instances are filled
+ * through setters, or rebuilt through CREATOR, which reads from a Parcel in the same order
+ * writeToParcel writes. Both sides must keep that sequence of seventeen values in step.
  */
 package com.milavia.ninelive.beans;
 
@@ -32,14 +33,24 @@
     private int oddsType;
     private int positionOne;
     private int positionTwo;
+    /**
+     * The odds the selection was picked at, or last accepted at. 0 means that none are recorded,
+     * and the next nonzero value given to setOdds is then taken.
+     */
+    private double selectedOdds;
+    /**
+     * True once setOddsType has been called. It separates filling in the type for the first time
+     * from switching an already priced selection to another type.
+     */
+    private boolean oddsTypeSet;
 
     public SlipSport() {
     }
 
     /**
-     * Reads all fifteen values in writeToParcel's order: two strings, the live byte, seven
-     * strings, the odds double, the outcomeId string, then three ints. A skipped or reordered read
-     * misaligns everything after it.
+     * Reads all seventeen values in writeToParcel's order: two strings, the live byte, seven
+     * strings, the odds double, the outcomeId string, three ints, the selectedOdds double, then
+     * the oddsTypeSet byte. A skipped or reordered read misaligns everything after it.
      */
     public SlipSport(Parcel in) {
         sportCategoryId = in.readString();
@@ -59,6 +70,8 @@
         oddsType = in.readInt();
         positionOne = in.readInt();
         positionTwo = in.readInt();
+        selectedOdds = in.readDouble();
+        oddsTypeSet = in.readByte() != 0;
     }
 
     /**
@@ -137,6 +150,36 @@
         return isLive;
     }
 
+    /**
+     * Returns the odds the selection was picked at, or last accepted at through acceptOdds. While
+     * none are recorded this is the current odds, so both can be shown side by side.
+     */
+    public double getSelectedOdds() {
+        return selectedOdds != 0 ? selectedOdds : odds;
+    }
+
+    /**
+     * True when the current odds are above the selected ones. The comparison is numeric only; it
+     * does not judge which price pays better in the current oddsType.
+     */
+    public boolean isOddsUp() {
+        return hasBothOdds() && odds > selectedOdds;
+    }
+
+    /**
+     * True when the current odds are below the selected ones, compared as in isOddsUp.
+     */
+    public boolean isOddsDown() {
+        return hasBothOdds() && odds < selectedOdds;
+    }
+
+    /**
+     * Odds of 0 stand for a missing price, which must not be reported as a movement.
+     */
+    private boolean hasBothOdds() {
+        return odds != 0 && selectedOdds != 0;
+    }
+
     public void setAwayTeamHandicap(String awayTeamHandicap) {
         this.awayTeamHandicap = awayTeamHandicap;
     }
@@ -164,12 +207,38 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Stores the current odds. The first nonzero value is also recorded as the selected odds, and
+     * later calls leave that record alone.
+     */
     public void setOdds(double odds) {
         this.odds = odds;
-    }
-
+        if (selectedOdds == 0) {
+            selectedOdds = odds;
+        }
+    }
+
+    /**
+     * Makes the current odds the selected ones, so later movement is measured from them. Does
+     * nothing while the current odds are 0.
+     */
+    public void acceptOdds() {
+        if (odds != 0) {
+            selectedOdds = odds;
+        }
+    }
+
+    /**
+     * Switching to a different type drops the selected odds, because numbers of two types cannot
+     * be compared. Call this before setOdds when switching, so that the new odds are recorded. The
+     * first call only fills in the type and keeps odds that were set earlier.
+     */
     public void setOddsType(int oddsType) {
+        if (oddsTypeSet && this.oddsType != oddsType) {
+            selectedOdds = 0;
+        }
         this.oddsType = oddsType;
+        oddsTypeSet = true;
     }
 
     public void setOutcomeId(String outcomeId) {
@@ -219,12 +288,14 @@
         dest.writeString(homeTeamHandicap);
         dest.writeString(awayTeamHandicap);
         dest.writeString(outcomeName);
-        // The odds double is the eleventh value, and the three ints that follow must also be read
-        // last, in this order.
+        // The odds double is the eleventh value. The outcomeId, the three ints, the selectedOdds
+        // double and the oddsTypeSet byte follow it and must be read back in this order.
         dest.writeDouble(odds);
         dest.writeString(outcomeId);
         dest.writeInt(oddsType);
         dest.writeInt(positionOne);
         dest.writeInt(positionTwo);
+        dest.writeDouble(selectedOdds);
+        dest.writeByte((byte) (oddsTypeSet ? 1 : 0));
     }
 }
